The exercise page ends with only a picture and the line "答题 N 道，正确 M 道". A learner who misses questions sees the right letter only in a short toast during the 500 ms before the next question. Once the summary appears, nothing shows which questions went wrong or what the right answers were. The only way to practise them again is to redo the whole set. The end screen should list every missed question with the letter that was tapped and the right letter and text. It should also offer a button that replays only the missed questions as a new round.

The fragment keeps four pieces of round state: mExcises, currentExcise, exciseCount and rightCount. onClick raises rightCount on a right tap. On a wrong tap it adds a dark star, shakes rignthItem and toasts "正确答案是： " with the letter from aText[rignthItem.getId() - 1]. Nothing about the miss is stored. When showNextExcise pushes currentExcise up to exciseCount, the else branch picks the end picture, shows endLayout and writes the totals into endText. At that point the only record of which questions were missed is the row of dark stars, and they carry no link to a question.

So the gap comes from the state, not the screen. The round keeps a count where it needs a record. To show a review, I have to capture at tap time the model that was on screen, the id of the option tapped and the id of the right option. rignthItem is a view that doExcise replaces on every question, so any later lookup through it would point at the wrong question. The right option's text should be captured then too. It lives in the inflated option view, and itemContainer.removeAllViews() drops that view on the next question.

I will keep four parallel lists filled in the wrong branch of onClick: the model, the tapped id, the right id and the right option's text as a CharSequence. A small holder class would also work. But the file uses no inner classes beyond anonymous listeners, and parallel lists indexed by k keep the change inside the file's style. Index k means the same missed question in all four lists, because all four are only appended together in one branch and cleared together in reset.

Working back from the model's getiAnswer() at review time looks tempting, but it is wrong. doExcise skips empty items and numbers the shown options from 1 in display order. The code treats iAnswer as a position among the shown options, so the letter has to come from the view id, as the toast already does. Storing rignthItem.getId() keeps the review letter identical to the toast letter in every case.

The layout has no place for a list or a button, and I only want to touch this fragment, so both views are built in code. That happens once, inside the same `mRoowView == null` block that finds the other views. A retry button is a TextView styled like a checked option: white text on R.color.radio_button_checked, centred with Gravity.CENTER. Below it goes a vertical LinearLayout wrapped in a ScrollView, so a long list of misses cannot push past the screen. Both are appended to endLayout, so they come after the picture and the summary text that the layout already holds. That placement assumes endLayout stacks vertically, which is probably true but has to be checked on a device.

The button gets its own anonymous View.OnClickListener. The fragment itself is already the listener for option views, and routing the button through onClick would colour it, add a star and score a question. reset() also has to grow. It already hides the cover and endLayout and zeroes the counters. It must now clear the four lists, empty the review container and hide the button, or a second load would show the last round's misses. reset only runs from paths where mRoowView exists, so the built views are always there when it touches them.

The end branch of showNextExcise gets one more call, to a method that rebuilds the review. For each k it adds a title TextView with the question title through Html.fromHtml, as doExcise shows it, numbered "k + 1." inside the missed list. Under it goes a line "你的答案：X    正确答案：Y text". X and Y come from aText indexed by the stored ids minus one. The right option's text is set as plain text, not passed through HTML, so characters in an option cannot break the markup. The button is shown only when the list is not empty. When every answer was right, the end screen looks exactly as it does now.

The replay copies wrongExcises into a new ArrayList before calling reset, since reset clears that list. It then assigns the copy to mExcises, calls reset, and only then sets exciseCount from the new size. The existing comment in onSuccess warns about this order: reset zeroes exciseCount. It then runs slideFadeIn on the question area as showNextExcise does, and calls doExcise(currentExcise), which is 0 after reset. reset also hides the cover that stayed visible after the last answer, so the options of the replayed round can be tapped. A guard returns early on an empty copy, though the button is hidden in that case anyway.

Take a set of 5 exercises where the learner misses the second by tapping A when the right option is C, and misses the fourth as well. Today the end screen shows the wrong picture and "答题 5 道，正确 3 道", and that is all. With the change, the same screen also shows "1." with the second question's title, then "你的答案：A    正确答案：C" and the C option's text, then the fourth question the same way, and the redo button. Tapping redo starts a round of 2 questions, and setTitle, called from doExcise, shows "0/2". If both are answered right, the round ends with the right picture, "答题 2 道，正确 2 道", an empty review and no button.

A few edge cases need care. A question can be missed again in the redo round, and it then appears in that round's review. Rounds can be repeated until nothing is missed. mExcises now holds the replay subset, not the loaded page. That is fine because loadExcise fetches again, and each success replaces mExcises and resets through the same path. The page-change code in the activity calls loadExcise and setTitle, and both keep their signatures and behaviour. The 500 ms callback cannot fire after the redo tap, since the button only shows on the end screen, which that callback has already produced.

One thing I cannot settle from the code is the touch order between conver and endLayout. At the end the cover stays visible, and the redo button only works if endLayout sits above the cover. The cover's comment describes it as lying over the question, so that is probably the case, but a device test has to confirm the button takes taps.

A test should pin down several things. The review lists exactly the missed questions, in answer order. Letters match the toast, including when an empty item shifts the shown positions. The button stays hidden after a perfect round. A redo round counts only the missed questions in both the title and endText. A fresh load after a redo round starts from the full set with an empty review.

The class comment that sums up the page mentions only the count at the end, so I will extend it to name the review and the redo round. The new fields get a comment on how their indices line up. Three imports come with this: Gravity, ScrollView and ArrayList, all from the platform or the standard library.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -36,13 +38,15 @@
 import com.talmetra.reader.client.module.SpeedBookUnit;
 import com.talmetra.reader.client.tools.AnimationController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
 
 /**
  * Page 2 of the fast reader: the exercises of the unit being read, one multiple-choice question
- * at a time, a red or dark star per answer and the count of right answers at the end. Options
+ * at a time, a red or dark star per answer and the count of right answers at the end, followed by
+ * a review of the missed questions and a button that replays only those as a new round. Options
  * carry their 1-based number as view id, compared with the model's answer.
  */
 public class ExciseFragment extends Fragment implements View.OnClickListener {
@@ -64,6 +68,19 @@
 	private View rignthItem;
 	private List<ExciseModel> mExcises;
 	private ExciseModel mExciseModel;
+	/**
+	 * Questions missed in the current round, with the tapped option's id, the right option's id
+	 * and the right option's text at the same index. Filled on each wrong tap, cleared by reset.
+	 */
+	private List<ExciseModel> wrongExcises = new ArrayList<ExciseModel>();
+	private List<Integer> wrongChoices = new ArrayList<Integer>();
+	private List<Integer> wrongAnswers = new ArrayList<Integer>();
+	private List<CharSequence> wrongAnswerTexts = new ArrayList<CharSequence>();
+	/**
+	 * Review list and redo button on the end screen, built in code below the summary text.
+	 */
+	private LinearLayout reviewLayout;
+	private TextView redoButton;
 	/**
 	 * Number of loaded exercises, 0 until a load succeeds; setTitle shows the plain title while it
 	 * is 0.
@@ -112,6 +129,30 @@
 					return true;
 				}
 			});
+			// The layout has no place for the review of missed questions or the redo button, so
+			// both are built here once and appended to the end screen below the summary.
+			redoButton = new TextView(mainActivity);
+			redoButton.setText("重做错题");
+			redoButton.setTextColor(Color.WHITE);
+			redoButton.setBackgroundResource(R.color.radio_button_checked);
+			redoButton.setGravity(Gravity.CENTER);
+			redoButton.setPadding(0, 20, 0, 20);
+			redoButton.setVisibility(View.GONE);
+			// Its own listener, since the fragment's onClick scores option taps.
+			redoButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					redoWrongExcises();
+				}
+			});
+			endLayout.addView(redoButton, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			reviewLayout = new LinearLayout(mainActivity);
+			reviewLayout.setOrientation(LinearLayout.VERTICAL);
+			ScrollView reviewScroll = new ScrollView(mainActivity);
+			reviewScroll.addView(reviewLayout);
+			endLayout.addView(reviewScroll, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		// A kept view may still hang on its old container, and a view can have only one parent, so
 		// it is detached before it is returned.
@@ -180,6 +221,12 @@
 		currentExcise = 0;
 		rightCount = 0;
 		showCurrent.removeAllViews();
+		wrongExcises.clear();
+		wrongChoices.clear();
+		wrongAnswers.clear();
+		wrongAnswerTexts.clear();
+		reviewLayout.removeAllViews();
+		redoButton.setVisibility(View.GONE);
 	}
 
 	private void doExcise(int i) {
@@ -228,6 +275,12 @@
 			// aText[1], "B".
 			rignthItem.startAnimation(shake);
 			ToastUtil.showShort(mainActivity, "正确答案是： " + aText[rignthItem.getId() - 1]);
+			// The miss is kept for the review; the right option's text is read now, because the
+			// option views are replaced with the next question.
+			wrongExcises.add(mExciseModel);
+			wrongChoices.add(v.getId());
+			wrongAnswers.add(rignthItem.getId());
+			wrongAnswerTexts.add(((TextView) rignthItem.findViewById(R.id.itemText)).getText());
 		}
 		showCurrent.addView(star);
 		// The cover blocks further taps during the 500 ms delay; without it a quick second tap
@@ -258,6 +311,43 @@
 			endLayout.setVisibility(View.VISIBLE);
 			endText.setText(Html.fromHtml("答题   <font color=red> " + exciseCount
 					+ "</font> 道，正确<font color=red> " + rightCount + "</font> 道"));
-		}
+			showReview();
+		}
+	}
+
+	/**
+	 * Lists each missed question with the letter tapped and the right letter and text; the redo
+	 * button is shown only when something was missed.
+	 */
+	private void showReview() {
+		reviewLayout.removeAllViews();
+		for (int k = 0; k < wrongExcises.size(); k++) {
+			TextView title = new TextView(mainActivity);
+			title.setText(Html.fromHtml((k + 1) + ". " + wrongExcises.get(k).getItemTitle()));
+			title.setPadding(0, 20, 0, 0);
+			reviewLayout.addView(title);
+			TextView answer = new TextView(mainActivity);
+			answer.setText("你的答案：" + aText[wrongChoices.get(k) - 1] + "    正确答案："
+					+ aText[wrongAnswers.get(k) - 1] + " " + wrongAnswerTexts.get(k));
+			answer.setTextColor(Color.RED);
+			reviewLayout.addView(answer);
+		}
+		redoButton.setVisibility(wrongExcises.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Starts a new round made only of the questions missed in the round just ended.
+	 */
+	private void redoWrongExcises() {
+		// reset clears the missed list, so the questions are copied out before it runs.
+		List<ExciseModel> redo = new ArrayList<ExciseModel>(wrongExcises);
+		if (redo.isEmpty()) {
+			return;
+		}
+		mExcises = redo;
+		reset();
+		exciseCount = mExcises.size();
+		animationController.slideFadeIn(exciseAnimationLayout, 600, 0, null);
+		doExcise(currentExcise);
 	}
 }
